When two accounts at the same bank can only be told apart by their number, the title shows the whole account number. Account numbers are often long, so tab titles and table cells become wide and hard to scan, and the one part that matters, where the numbers differ, is at the end. The title should show only as much of the end of the number as it takes to tell the account apart from its look-alikes, marked as shortened. Numbers that cannot be shortened usefully should still appear in full.

Today getTitle builds a title from the bank name and, when another account shares that bank, from the account type name. When that is not enough, it appends account.getNumber() whole, in two places. The first is the first loop, when a same-bank account exists and this account has no usable type name. The second is the second loop, when a same-bank account with the same type name exists. In both places the full number goes into a title that ends up in tab headers and in the transaction table renderer, where space is tight.

Take two accounts at bank "ING", both with type name "Savings", with numbers "NL91INGB0001234567" and "NL91INGB0007654321". The first loop appends "Savings" and the second loop then appends the full number, so the title is "ING Savings NL91INGB0001234567". The first eleven characters are identical for both accounts and tell the user nothing. Only the tail matters.

I want the number to be cut down to the shortest tail that no competing account shares. I will use a floor of four characters, so a title never shows just one or two digits, and a leading ellipsis to show that the number is shortened. For the example above, the four-character tail "4567" is not the end of "NL91INGB0007654321", so the title becomes "ING Savings …4567". If the second account were "NL91INGB0009994567", the tail "4567" would clash. Five characters give "34567" against "94567", which is unique, so the title becomes "ING Savings …34567".

"Competing" has to match exactly the set that made the number necessary in each place. In the first loop, that set is every other account with the same bank name, because this account has no type name and any same-bank account could be confused with it. In the second loop, it is the other accounts with the same bank name and the same account type name. So the helper gets a flag that says whether the type name must also match. It uses the file's null-safe equals for both comparisons, so two accounts without a bank name still count as the same bank, just as the loops treat them. Accounts outside that set already differ in bank name or type name, so their titles stay distinct no matter what tail we pick.

A clash means another account's number ends with the candidate tail. I check with endsWith rather than comparing tails of equal length, because numbers in the group may have different lengths. If a shorter number is itself equal to the tail, that is also a clash and correctly pushes the tail longer. The loop tries lengths from the floor up to one less than the full length. If no shorter tail is unique, for example because two accounts carry the same number or one number is a suffix of another, it returns the full number with no ellipsis. Numbers of four characters or fewer never enter the loop and also come back unchanged.

A null number needs care. Today sb.append(account.getNumber()) with a null String appends "null". The helper returns null in that case, and since it is declared to return String, the call resolves to the same append(String) overload and produces the same text. I do not change that behaviour here. Other accounts with a null number simply cannot clash.

I considered shortening the number in the final fallback too, where the title is empty and the whole number is returned. That branch is not about telling accounts apart. It is the only content of the title when the bank name is missing or hidden and nothing shares it. So there is no peer group to measure a tail against, and I leave it showing the full number. The early return in the first loop stays, and its comment about the number already being in the title is still true. The comments that say "use the account number" get reworded to say a distinguishing tail of it, and the method's Javadoc mentions the shortening.

One consequence is worth naming. When hideBankNameIfIconAvailable is true, the table renderer shows only the icon for the bank, so two accounts at different banks could now both read "…4567". Previously the full numbers kept them apart. The icon still tells them apart, and within one bank the tails are unique, so I accept this. The tab callers pass false and keep the bank name in the text.

The test that asserts two accounts get different titles still holds, because uniqueness within the peer group is exactly what the tail guarantees. Useful tests would pin down a few cases. Two same-bank, same-type accounts with different last four digits should get a four-character tail with the ellipsis. Accounts that share the last four digits should get a longer tail. Identical numbers should fall back to the full number. A number of four characters or fewer should be shown unchanged. An account with a blank type name next to a same-bank account should get a shortened number and nothing appended after it.

@@ -10,13 +10,22 @@
  * Utility methods pertaining to accounts. 
  */
 public final class AccountUtils {
+    /**
+     * The minimum number of trailing characters of an account number shown
+     * when the number is shortened.
+     */
+    private static final int MIN_NUMBER_SUFFIX_LENGTH = 4;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private AccountUtils() {
         // Prevent instantiation
     }
 
     /**
      * Builds the shortest title that tells the account apart from the others in the collection. It
-     * tries the bank name first, then adds the account type name, then the account number.
+     * tries the bank name first, then adds the account type name, then the shortest tail of the
+     * account number that no similar account shares (the full number if no shorter tail is unique).
      */
     public static String getTitle(Collection<Account> accounts, Account account, boolean hideBankNameIfIconAvailable) {
         final StringBuilder sb = new StringBuilder();
@@ -30,14 +39,15 @@
             if (equals(otherAccount.getBankName(), account.getBankName()) && (! otherAccount.equals(account))) {
                 // Another account with the same bank name has been found. Try
                 // using the account type name; if it is not specified, use
-                // the account number and don't disambiguate further
+                // a distinguishing tail of the account number and don't
+                // disambiguate further
                 if (sb.length() > 0) {
                     sb.append(" ");
                 }
                 if ((account.getAccountTypeName() != null) && (account.getAccountTypeName().trim().length() > 0)) {
                     sb.append(account.getAccountTypeName());
                 } else {
-                    sb.append(account.getNumber());
+                    sb.append(getDistinguishingNumber(accounts, account, false));
                     // Returns early because the number is already in the title; the second loop
                     // would append it again.
                     return sb.toString();
@@ -50,11 +60,12 @@
         for (Account otherAccount: accounts) {
             if (equals(otherAccount.getBankName(), account.getBankName()) && equals(otherAccount.getAccountTypeName(), account.getAccountTypeName()) && (! otherAccount.equals(account))) {
                 // Another account with the same account type name has been
-                // found. Last resort, use the account number
+                // found. Last resort, use a distinguishing tail of the
+                // account number
                 if (sb.length() > 0) {
                     sb.append(" ");
                 }
-                sb.append(account.getNumber());
+                sb.append(getDistinguishingNumber(accounts, account, true));
                 break;
             }
         }
@@ -74,6 +85,42 @@
 
     // Private methods
 
+    /**
+     * Returns the shortest tail of the account number, at least
+     * MIN_NUMBER_SUFFIX_LENGTH characters long and prefixed with an ellipsis,
+     * that no other account with the same bank name (and, if requested, the
+     * same account type name) ends with. Returns the full number if no
+     * shorter tail is unique.
+     */
+    private static String getDistinguishingNumber(Collection<Account> accounts, Account account, boolean sameAccountTypeName) {
+        final String number = account.getNumber();
+        if (number == null) {
+            return null;
+        }
+        for (int length = MIN_NUMBER_SUFFIX_LENGTH; length < number.length(); length++) {
+            final String suffix = number.substring(number.length() - length);
+            if (isNumberSuffixUnique(accounts, account, sameAccountTypeName, suffix)) {
+                return ELLIPSIS + suffix;
+            }
+        }
+        return number;
+    }
+
+    private static boolean isNumberSuffixUnique(Collection<Account> accounts, Account account, boolean sameAccountTypeName, String suffix) {
+        for (Account otherAccount: accounts) {
+            if (otherAccount.equals(account) || (! equals(otherAccount.getBankName(), account.getBankName()))) {
+                continue;
+            }
+            if (sameAccountTypeName && (! equals(otherAccount.getAccountTypeName(), account.getAccountTypeName()))) {
+                continue;
+            }
+            if ((otherAccount.getNumber() != null) && otherAccount.getNumber().endsWith(suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean equals(Object o1, Object o2) {
         // Null-safe: two nulls are equal.
         return (o1 == null) ? o2 == null : o1.equals(o2);
